A permission callback registered for several permissions can be told two contradictory things. When one permission is denied, onDenied is posted at once, but the callback keeps its other pending permissions; if those are granted later, onGranted is posted as well. A second denial posts a second onDenied. Each request should end with exactly one outcome, and results that arrive after it should be ignored. Code reacting to that outcome also has no way to tell which permissions were granted, denied or not found, and it should be able to ask.

The callback keeps one set, pendingPermissions, which addPendingPermissions fills and handleResult drains. Each call to handleResult first removes the reported permissions from that set and then branches on the result. GRANTED posts onGranted only when the set is empty. DENIED posts onDenied at once. NOT_FOUND asks onNotFoundChecked and then behaves either like DENIED or like GRANTED. The method returns true when it has posted something and false otherwise.

Nothing stops a callback after it has reported its result. Take a callback registered for A and B. A DENIED result for A posts onDenied(DENIED, [A]), removes A, and leaves B pending. A later GRANTED result for B removes B, finds the set empty, and posts onGranted. The user code now sees both "denied" and "granted" for one request, and whatever onGranted starts, such as opening the camera or writing a file, runs after the app has already shown a denial. Two DENIED results, one for A and one for B, post onDenied twice. The same holds when onNotFoundChecked returns false for one permission and another is granted later.

The root cause is that the callback has no notion of a round being over. DENIED ends the request for the user but not for the callback's own state. So I want an explicit "completed" state. Posting either onGranted or onDenied sets it and clears whatever is still pending. While it is set, handleResult returns false without posting anything. Clearing pending matters too: a leftover B should not linger into a later request.

A new round has to start somewhere. PermissionManager calls addPendingPermissions when it registers a callback, so that is the natural reset point. If the callback is completed when permissions are added, the completed state and the per-result records are cleared before the new permissions are added. If the round is still open, adding just extends it as today. Its comment already says a permission added twice is kept once, and that stays true. The manager probably calls addPendingPermissions before any handleResult for the same request. That ordering still has to be checked, because a NOT_FOUND reported before the add would complete a round that the add then reopens.

I could have fixed only the double posting. The second half of the problem is that onDenied receives only the permissions of the one result that ended the round, and onGranted receives nothing. With A granted and B denied in separate results, onDenied sees just [B] and cannot know that A went through. It is cheap to record each permission under the result it received, since handleResult already walks every permission. Three sets do that, one each for granted, denied and not found. A permission reported twice moves to the set of its latest result. Public getters return unmodifiable copies, so user code can call them from onGranted or onDenied without touching the live sets or racing the delivering thread. The getters are synchronized like the rest of the class.

The existing signatures of onGranted, onDenied and onNotFound stay untouched. Every anonymous subclass in the app overrides them, and PermissionManager also calls onGranted and onNotFound directly. Those direct calls bypass handleResult and are unaffected. Adding the outcome as a parameter to onDenied instead would break every caller, which is why I prefer getters.

The four posting blocks in handleResult are near copies: two post onGranted and two post onDenied. With the completed flag, each of them must also finish the round. Putting the finish into two small private helpers, one for granted and one for denied, makes sure no branch forgets it. It also shrinks handleResult to the decision logic. The helpers run only from handleResult, which is synchronized, so they need no lock of their own. I note that in their comments.

The branch structure and the return values stay as they are. GRANTED still waits for an empty pending set. DENIED is still reported at once, whatever is still pending. NOT_FOUND still defers to onNotFoundChecked, and its true default still acts like GRANTED. The comment above the GRANTED branch, with its A and B example, remains accurate. I only extend the DENIED comment to say that it also ends the round. The javadoc's "@return true or false" becomes more useful as "true when onGranted or onDenied was posted". The pendingPermissions comment gains the fact that the set is cleared when the round completes. The docs of onGranted and onDenied say each runs at most once per round.

Under the new lines, the A and B example goes like this. DENIED for A records A as denied, finishes the round, clears pending (B), posts onDenied(DENIED, [A]) and returns true. GRANTED for B then finds the round completed and returns false. Nothing is posted and nothing is recorded, so getDeniedPermissions gives {A} and getGrantedPermissions gives {}. In the granted path, GRANTED for A returns false with {A} recorded as granted. GRANTED for B then empties pending, finishes the round and posts onGranted, and inside it getGrantedPermissions gives {A, B}.

NOT_FOUND with the default onNotFoundChecked ends up in the not-found set, not the granted set, even though it leads to onGranted. That is the honest record and lets user code notice that a permission does not exist on the device. When onNotFoundChecked returns false, the permission is also recorded as not found and onDenied is posted with result NOT_FOUND, as today.

One ordering subtlety comes from the posting. The user methods run later on the main looper, while the getters read the state when they are called. If the manager starts a new round on the same callback before the posted onDenied runs, the getters inside it reflect the new round. That window exists only when a callback object is reused for overlapping requests, and the snapshots are at least consistent within themselves.

The first call on a fresh callback behaves as before: completed starts false and the sets start empty. A callback that is never registered through addPendingPermissions and only receives handleResult still gets its first outcome. After that first outcome it ignores later results until it is registered again, and that is the intended difference.

Tests should pin down several cases. With A and B registered, DENIED for A followed by GRANTED for B posts only onDenied, and the second call returns false. Two DENIED results post a single onDenied. GRANTED for A and then for B posts onGranted once with both recorded. NOT_FOUND with the default check lands in the not-found set. Registering again after completion clears the records and lets a new outcome through. A test should also check that the sets returned by the getters cannot be modified.

@@ -18,23 +18,40 @@
     private static final String TAG = PermissionCallback.class.getSimpleName();
 
     /**
-     * Permissions this callback still waits for. Filled by addPendingPermissions at registration
-     * and drained by handleResult.
+     * Permissions this callback still waits for. Filled by addPendingPermissions at registration,
+     * drained by handleResult and cleared once the round completes.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
     /**
+     * Permissions of the current round, sorted by the latest result each of them received.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>(1);
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+    private final Set<String> notFoundPermissions = new HashSet<>(1);
+
+    /**
+     * True once onGranted or onDenied has been posted for the current round. Results arriving
+     * afterwards are ignored until addPendingPermissions starts a new round.
+     */
+    private boolean completed = false;
+
+    /**
      * Every user-facing method is posted to the main thread, whichever thread delivers the result.
      */
     private Looper mainLooper = Looper.getMainLooper();
 
     /**
      * All given permissions are granted
+     * <p>
+     * Called at most once per round, and never after onDenied of the same round.
      */
     public abstract void onGranted();
 
     /**
      * Some permission has been denied
+     * <p>
+     * Called at most once per round; results arriving after it are ignored.
      *
      * @param result      request result
      * @param permissions permissions of the request
@@ -71,15 +88,21 @@
      *
      * @param permissions permission to be checked
      * @param result      Request result
-     * @return true or false
+     * @return true when onGranted or onDenied was posted, false otherwise
      */
     @CallSuper
     protected final synchronized boolean handleResult(@NonNull final String[] permissions,
                                                       final PermissionResult result) {
+        // The round already has its outcome, so a late result must not post a second one.
+        if (this.completed) {
+            return false;
+        }
+
         for (String permission : permissions) {
             if (this.pendingPermissions.contains(permission)) {
                 this.pendingPermissions.remove(permission);
             }
+            recordResult(permission, result);
         }
 
         // GRANTED calls onGranted only once nothing is pending. For example, with A and B
@@ -87,48 +110,24 @@
         if (result == PermissionResult.GRANTED) {
             //Ensure all given permission are checked
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
-
+                postGranted();
                 return true;
             }
 
         } else if (result == PermissionResult.DENIED) {
-            // DENIED is reported at once, whatever is still pending.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(result, permissions);
-                }
-            });
-
+            // DENIED is reported at once, whatever is still pending, and ends the round.
+            postDenied(result, permissions);
             return true;
         } else if (result == PermissionResult.NOT_FOUND) {
             // onNotFoundChecked decides. False turns NOT_FOUND into onDenied, and true (the
             // default) treats it like GRANTED.
             if (!onNotFoundChecked(permissions)) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(result, permissions);
-                    }
-                });
-
+                postDenied(result, permissions);
                 return true;
             } else {
                 //Ensure all given permission are checked
                 if (this.pendingPermissions.isEmpty()) {
-                    new Handler(mainLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGranted();
-                        }
-                    });
-
+                    postGranted();
                     return true;
                 }
             }
@@ -145,8 +144,90 @@
      */
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull String[] permissions) {
+        // Adding to a finished round starts a new one with a clean record.
+        if (this.completed) {
+            this.completed = false;
+            this.grantedPermissions.clear();
+            this.deniedPermissions.clear();
+            this.notFoundPermissions.clear();
+        }
         // Being a set, a permission added twice is kept once.
         Collections.addAll(this.pendingPermissions, permissions);
     }
 
+    /**
+     * Permissions of the current round that were granted.
+     * Safe to call from onGranted or onDenied.
+     *
+     * @return unmodifiable snapshot
+     */
+    public final synchronized Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.grantedPermissions));
+    }
+
+    /**
+     * Permissions of the current round that were denied.
+     *
+     * @return unmodifiable snapshot
+     */
+    public final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.deniedPermissions));
+    }
+
+    /**
+     * Permissions of the current round that were not found on this device.
+     *
+     * @return unmodifiable snapshot
+     */
+    public final synchronized Set<String> getNotFoundPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.notFoundPermissions));
+    }
+
+    /**
+     * Files the permission under the result it received. Called with the lock held.
+     */
+    private void recordResult(String permission, PermissionResult result) {
+        this.grantedPermissions.remove(permission);
+        this.deniedPermissions.remove(permission);
+        this.notFoundPermissions.remove(permission);
+        if (result == PermissionResult.GRANTED) {
+            this.grantedPermissions.add(permission);
+        } else if (result == PermissionResult.DENIED) {
+            this.deniedPermissions.add(permission);
+        } else if (result == PermissionResult.NOT_FOUND) {
+            this.notFoundPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Ends the round and posts onGranted. Called with the lock held.
+     */
+    private void postGranted() {
+        finishRound();
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onGranted();
+            }
+        });
+    }
+
+    /**
+     * Ends the round and posts onDenied. Called with the lock held.
+     */
+    private void postDenied(final PermissionResult result, final String[] permissions) {
+        finishRound();
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(result, permissions);
+            }
+        });
+    }
+
+    private void finishRound() {
+        this.completed = true;
+        this.pendingPermissions.clear();
+    }
+
 }
